The profile screen repeats itself in two spots. The nickname and gender display is written out once for the first showing and again for the reload after the server returns a profile. The two copies differ in one deliberate way: a "null" gender shows the hint the first time but leaves the old text on a reload. The dated photo file name and its path are also built separately for the camera and the gallery. I want one source for each, so later fixes cannot drift apart. What the user sees should not change.

Two pieces of logic in this activity exist twice. initView fills tvusername and tvusergender from entity. A "null" user code gives the nickname hint. "M" gives 男, any other non-"null" gender gives 女, and a "null" gender gives the gender hint. The success branch of getUserMsg's callback repeats the nickname part exactly and the gender part almost exactly. The one difference is that it has no else for a "null" gender, so the text already on screen stays. The comment in that callback says so outright, which tells me the difference is intended and must survive.

The second duplication is the avatar photo file. Both the camera case and the gallery case of imgeonClick assign PHOTO_FILE_NAME from sdf.format(new Date()).substring(0,4) plus "vivistar_tox.png". Both then build a File with that name under Environment.getExternalStorageDirectory(). The only difference is that the camera case sets tempFile inside the utils.hasSdcard() check, while the gallery case sets it unconditionally. The explanatory comment about substring(0,4) sits only on the camera copy.

The risk with both pairs is the usual one. Someone changes the hint text, adds a third gender value, or changes the file name in one copy and forgets the other. For the photo name the consequence is worse than a cosmetic mismatch. cameraResult rebuilds the camera output path from PHOTO_FILE_NAME, so the name has to come from one place.

For the display, I'll pull the nickname and gender logic into one private method that takes a boolean saying whether a "null" gender should show the hint. initView passes true and getUserMsg passes false. I considered making both callers show the hint on a reload. That is a visible behaviour change the task does not ask for, and the existing callback comment documents the current rule. I also considered two methods, one per caller, but that only moves the duplication somewhere else. A single boolean is the smallest honest way to express the one real difference. The method's doc comment states the rule so the flag is not a mystery.

I'm leaving the ImageLoader displayImage calls where they are. They already amount to a single call in each place, wrapped differently, and they sit after blank spacer lines. Folding them in gains nothing but churn. The helper therefore covers exactly the part that was copied: the two text views. Both callers still run displayImage right after, as they do now, so the order of view updates is unchanged.

For the photo file, I'll add a private method that assigns PHOTO_FILE_NAME and returns the File under external storage. The substring comment moves with the name-building line into that method, so it describes the one place the name is built. The gallery case becomes a single assignment to tempFile.

The camera case needs care to keep today's behaviour without a card. PHOTO_FILE_NAME is assigned before the hasSdcard check, and tempFile is assigned only inside it. I'll call the new method before the check and store the result in a local. Inside the check I assign the local to tempFile. Without a card, PHOTO_FILE_NAME is still updated and tempFile keeps whatever it held, exactly as now. Constructing a java.io.File touches nothing on disk, so building one that goes unused has no side effect. The local gets a name that does not clash with intent or intent2 in the other cases, which share the switch's scope.

Here is one example. Suppose entity has user code "null" and gender "null" at start. Today initView shows "请输入您的用户昵称" and "请选择您的性别", and with the helper called with true it shows the same. Now suppose the user had picked male earlier, and a later reload returns a profile whose gender is "null". Today the gender view keeps 男, because the callback has no else branch. With the helper called with false, the else-if is skipped and 男 stays. A reload returning gender "F" shows 女 in both versions, and "M" shows 男.

A second example concerns the photo. If the current year is 2015, sdf formats something like "2015-03-02 10:15", and substring(0,4) gives "2015". Today both cases set PHOTO_FILE_NAME to "2015vivistar_tox.png" and point tempFile at that name under external storage. After the change the same string and path come out of one method, and the gallery intent still gets Uri.fromFile(tempFile) as EXTRA_OUTPUT. On a device without a card, the camera case still sets the name, toasts "未找到存储卡，无法存储照片！", leaves tempFile alone and closes the popup.

Some things stay as they are. imgeonClick keeps its SuppressLint annotation. It is harmless, and sdf itself carries the same annotation on the field. cameraResult still rebuilds the path from PHOTO_FILE_NAME, including its getExternalCacheDir fallback. I'm not routing it through the new method, because calling it there would re-read the clock and could, in principle, produce a different name from the one the camera wrote to. PHOTO_FILE_NAME stays public and keeps its meaning. Its existing doc comment stays accurate, since the name is still the year followed by "vivistar_tox.png". The request codes, the popup toggling and the upload flow are untouched.

A test should pin down the two display rules. After launch with a "null" gender, the hint is shown. After a reload returning a "null" gender, the previous text is kept. "M" maps to 男 and anything else to 女. For the photo, a test should check that the gallery path leaves tempFile pointing at the year-prefixed name, and that the camera path without a card changes PHOTO_FILE_NAME but not tempFile. Callers elsewhere only launch this activity by class, with an optional userEntity extra. Nothing they rely on changes.

@@ -143,21 +143,7 @@
 	private void initView() {
 		mMyInformationTv.setText(R.string.me_myinformation);
 		// 初始化界面用户信息
-		if (!entity.getUserCode().equals("null")) {
-			tvusername.setText(entity.getUserCode());
-		}else{
-			tvusername.setText("请输入您的用户昵称");
-		}
-		if (!entity.getGender().equals("null")) {
-			// Only "M" shows 男; any other value that is not "null" shows 女.
-			if (entity.getGender().equals("M")) {
-				tvusergender.setText("男");
-			} else {
-				tvusergender.setText("女");
-			}
-		}else{
-			tvusergender.setText("请选择您的性别");
-		}
+		showNameAndGender(true);
 		
 		ImageLoader.getInstance().displayImage(entity.getUserImage(), userIv,
 				options, new AnimateFirstDisplayListener());
@@ -178,6 +164,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows entity's nickname and gender. A "null" nickname shows the nickname hint. A "null"
+	 * gender shows the gender hint only when showGenderHint is true; otherwise the gender text
+	 * already on screen is left as it is.
+	 */
+	private void showNameAndGender(boolean showGenderHint) {
+		if (!entity.getUserCode().equals("null")) {
+			tvusername.setText(entity.getUserCode());
+		}else{
+			tvusername.setText("请输入您的用户昵称");
+		}
+		if (!entity.getGender().equals("null")) {
+			// Only "M" shows 男; any other value that is not "null" shows 女.
+			if (entity.getGender().equals("M")) {
+				tvusergender.setText("男");
+			} else {
+				tvusergender.setText("女");
+			}
+		}else if (showGenderHint) {
+			tvusergender.setText("请选择您的性别");
+		}
 	}
 
 	/**
@@ -199,18 +208,7 @@
 							DemoApplication.userEntity = backValue;
 							DemoApplication.getInstance().db
 							.update(backValue);
-							if (!entity.getUserCode().equals("null")) {
-								tvusername.setText(entity.getUserCode());
-							}else{
-								tvusername.setText("请输入您的用户昵称");
-							}
-							if (!entity.getGender().equals("null")) {
-								if (entity.getGender().equals("M")) {
-									tvusergender.setText("男");
-								} else {
-									tvusergender.setText("女");
-								}
-							}
+							showNameAndGender(false);
 						
 							ImageLoader.getInstance().displayImage(
 									entity.getUserImage(), userIv, options,
@@ -224,18 +222,28 @@
 				});
 	}
 
+	/**
+	 * Sets PHOTO_FILE_NAME to the four-digit year from sdf followed by "vivistar_tox.png", and
+	 * returns the file of that name in external storage.
+	 */
+	private File preparePhotoFile() {
+		// substring(0,4) of the "yyyy-MM-dd HH:mm" format is the year, so the name stays the
+		// same across a whole year.
+		PHOTO_FILE_NAME =""+sdf.format(new Date()).substring(0,4)+"vivistar_tox.png";
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	}
+
 	// PopupWindow的点击事件
 	@SuppressLint("SimpleDateFormat")
 	public void imgeonClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_popupwindows_camera:
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// substring(0,4) of the "yyyy-MM-dd HH:mm" format is the year, so the name stays the
-			// same across a whole year.
-			PHOTO_FILE_NAME =""+sdf.format(new Date()).substring(0,4)+"vivistar_tox.png";
+			// The name is set even without a card; tempFile changes only when the camera is
+			// launched.
+			File photoFile = preparePhotoFile();
 			if (utils.hasSdcard()) {
-				tempFile = new File(Environment.getExternalStorageDirectory(),	
-						PHOTO_FILE_NAME);
+				tempFile = photoFile;
 				Uri uri = Uri.fromFile(tempFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
@@ -247,9 +255,7 @@
 			popWindowShow();
 			break;
 		case R.id.item_popupwindows_Photo:
-			PHOTO_FILE_NAME =""+sdf.format(new Date()).substring(0,4)+"vivistar_tox.png";
-			tempFile = new File(Environment.getExternalStorageDirectory(),
-					PHOTO_FILE_NAME);
+			tempFile = preparePhotoFile();
 			Intent intent2 = new Intent();
 			// 判断系统版本
 			if (Build.VERSION.SDK_INT < 19) { // 19以下
